String conditions in DSD expressions are much weaker than integer ones. A string term only understands == and !=. An ordering test such as 'apple' < 'Banana' quietly evaluates to false. A membership test such as [mode] in ('scan', 'idle') also comes out false, because the 'in' and 'not in' operators only accept integer lists. Authors of presentif and skipif conditions cannot express "one of these values" for text parameters without chaining several or clauses.

String terms should accept every relational operator, ordering alphabetically and ignoring case, and 'in' / 'not in' with a list of quoted strings or parameters. Existing conditions must evaluate exactly as before.

Today boolTerm first tries the whole term as integers. If intFactor throws on the first operand, for example because it meets a quote followed by text instead of digits, the outer catch falls back to a string comparison. That fallback reads a string factor, an operator and a second string factor. It then switches on the operator with only RELOP_EQ and RELOP_NE handled. Everything else throws ERR_UNSUPPORTED_OPERATOR, which the inner catch turns into ERR_TERM_NOT_FOUND, and eval turns that into false. So relop happily recognises <, >=, in and the rest for a string term, and the term still fails.

The 'in' case is worse than the ordering case because it fails earlier. After relop returns RELOP_IN, the fallback calls stringFactor for the second operand. It meets "(" and throws ERR_FACTOR_NOT_FOUND, since stringFactor only knows "[" and "'". The integer list reader inOpFactor is never reached on the string path. It would not help anyway, because it hands the raw text up to ")" to DsdInfactor, and that class tests an int.

Take "'apple' < 'Banana'". Under the present lines, intFactor sees the quote, parseInteger fails, and intFactor restores and rethrows. The string path then reads apple, LT and Banana, and the default case throws, so eval returns false. Under the new lines, the same operands reach a comparison using compareToIgnoreCase. "apple" against "Banana" compares 'a' with 'b' and gives a negative number, so LT holds and eval returns true.

Take "[mode] in ('scan', 'idle')" where the parameter holds Scan. parseParmInt probably cannot read that value, so intFactor rethrows it as a DsdException and the string path starts from the restored position. Today that gives false through ERR_FACTOR_NOT_FOUND. With the change, the string path reads Scan, sees RELOP_IN, and reads the parenthesised list item by item. Scan matches scan ignoring case, so eval returns true.

I keep the string comparison in a small private helper that takes the operator and both strings. EQ and NE keep equalsIgnoreCase exactly as now, so "'Open' == 'open'" stays true. The four ordering operators use compareToIgnoreCase against zero. Any other value, including 0 for "no operator", throws ERR_UNSUPPORTED_OPERATOR as the default case does today. The comparison is by character and not by number. Quoted numbers on the left never get this far, because intFactor reads "'42'" as an integer first, so the string ordering only matters when the left operand is real text or a string parameter.

The list reader for strings is a second private method next to inOpFactor. It requires "(", then reads a string factor, checks it against the value, and keeps going while a "," follows. At the end it requires ")". I deliberately reuse stringFactor for each item instead of parseUpTo(")") plus splitting. That way an item can be a quoted string or a bracketed parameter, and a quoted item may contain a ")" or a "," without confusing the reader. It also keeps the cursor discipline the class already relies on: every item is consumed even after a match, so the cursor ends just past ")" and boolOp sees whatever follows. The spacing in "('scan', 'idle')" works only if parseLiteral skips leading blanks. That is probably so, since existing conditions already put spaces around operators, but it still has to be checked.

I considered extending DsdInfactor to accept strings, since that is where the integer 'in' lives. That class belongs to the integer path, and its test takes an int. Teaching it strings would change another class that the integer path depends on. The string list has no ranges like "3:5", so a simple comma-separated reader in this class is enough and keeps the change local. I also considered building a List of items and testing afterwards. Folding the match into the loop needs no collection and no new import.

Inside boolTerm, the fallback now reads the first string factor and the operator, then branches. RELOP_IN and RELOP_NI call the list reader, the latter negated. Every other operator reads the second string factor and calls the helper. When there is no operator at all, the second stringFactor is still read before the helper throws. That is the same order of failure as today, so a lone string such as "'abc'" still fails the same way and eval still gives false. The local sFactor2 stays in use on the default branch.

Edge cases on the new path all end in a false term, which matches how the class already treats malformed text. An empty list "()" makes stringFactor throw ERR_FACTOR_NOT_FOUND on ")", so it is rejected, as an invalid integer list is. A trailing comma, as in "('a',)", fails the same way. A missing ")" throws ERR_CLOSE_PAREN_NOT_FOUND. The list reader does not need save and restore, because a failure here has no further fallback. The string path's catch converts it to ERR_TERM_NOT_FOUND, and eval resets the cursor on the next call.

One interaction stays as it is and is worth writing down. If the left operand reads successfully as an integer, for example a quoted number or a parameter with a numeric value, the integer path owns the term. "'5' in ('5', '6')" then goes to inOpFactor. DsdInfactor probably rejects the quoted list text, and the inner catch there keeps the previous result, so the term becomes true simply because 5 is nonzero. That is existing integer behaviour and this change does not touch it. Authors should write integer lists without quotes, as they do today.

The set of accepted operators does not change, because relop is untouched. Integer chains, the and/or loop and eval's false-on-error contract all remain as they are. Existing conditions that compare strings with == or != produce the same results. Conditions that used other operators on strings currently always evaluate to false. Those now get a real answer, and that is the visible difference the task asks for.

Several comments have to follow the code. The comment above the string switch claims that any operator other than == and != throws, so it needs rewriting. The relop javadoc and the header of the class should say that string terms take every operator and that 'in' accepts string lists. The heading comment on boolTerm should mention the list form as well.

Tests in the existing evaluation test can run with a null DSD, since quoted strings never touch parameters. They should cover several cases. "'apple' < 'Banana'" and "'b' >= 'B'" should be true, and "'b' < 'a'" false. "'x' in ('a', 'X')" and "'x' not in ('a', 'b')" should be true, while "'x' in ()" and "'x' in ('a'" should be false. "'Open' == 'open'" must still be true. A combined case such as "'x' in ('x') and 1==1" should also be checked, to pin down that the cursor ends after ")" so the and clause is still read.

@@ -5,6 +5,9 @@
  * parenthesised groups. The parsing methods all read from the one m_parse cursor, so the text is
  * consumed strictly in order, and intFactor and stringFactor rewind to a saved position before
  * throwing on a missing closing token. Errors that reach eval become a false result.
+ * String terms accept every relational operator, ordering alphabetically ignoring case, and
+ * 'in' or 'not in' also take a parenthesised list of quoted strings or parameters, such as
+ * "[mode] in ('scan', 'idle')".
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -167,7 +170,9 @@
 	/**
 	 * Longer operators are tried before their prefixes, such as "<=" before "<" and "&lt=" before
 	 * "&lt", so "a <= b" is not read as "<" followed by "= b". Returns 0 when no operator follows,
-	 * which ends the comparison chain in boolTerm.
+	 * which ends the comparison chain in boolTerm. The same operators serve string terms, where
+	 * the ordering ones compare alphabetically ignoring case and 'in'/'not in' take a list of
+	 * quoted strings or parameters.
 	 */
 	private int relop ()
 	{
@@ -227,6 +232,41 @@
 		return 0;
 	}
 
+	// string comparison for a single relop
+	
+	/**
+	 * Compares two strings ignoring case. Equality uses equalsIgnoreCase and ordering uses
+	 * compareToIgnoreCase, so the order is by character rather than by number: 'apple' < 'Banana'
+	 * is true. Any operator without a string meaning, including 0, throws
+	 * ERR_UNSUPPORTED_OPERATOR.
+	 */
+	private boolean stringTest (int relop, String sFactor1, String sFactor2) throws DsdExpressionException
+	{
+		switch (relop)
+		{
+			case RELOP_EQ:
+				return sFactor1.equalsIgnoreCase(sFactor2);
+				
+			case RELOP_NE:
+				return !sFactor1.equalsIgnoreCase(sFactor2);
+				
+			case RELOP_LE:
+				return (sFactor1.compareToIgnoreCase(sFactor2) <= 0);
+				
+			case RELOP_GE:
+				return (sFactor1.compareToIgnoreCase(sFactor2) >= 0);
+				
+			case RELOP_LT:
+				return (sFactor1.compareToIgnoreCase(sFactor2) < 0);
+				
+			case RELOP_GT:
+				return (sFactor1.compareToIgnoreCase(sFactor2) > 0);
+				
+			default:
+				throw new DsdExpressionException (DsdExpressionException.ERR_UNSUPPORTED_OPERATOR);
+		}
+	}
+
 	// in factor of the form (a:b,c:d,...)
 	
 	private DsdInfactor inOpFactor () throws XmlParseException, DsdExpressionException
@@ -252,7 +292,39 @@
 		return infactor;
 	}
 	
+	// string in factor of the form ('a', 'b', [parm], ...)
+	
+	/**
+	 * Reads a parenthesised, comma separated list of string factors and reports whether value
+	 * matches any of them, ignoring case. Every item is read even after a match, so the cursor
+	 * ends past the closing ")"; for example "('a', 'B')" gives true for the value b. An empty
+	 * list "()" or a trailing comma fails in stringFactor with ERR_FACTOR_NOT_FOUND.
+	 */
+	private boolean inStringFactor (String value) throws XmlParseException, DsdExpressionException, DsdParseException
+	{
+		String item;
+		boolean matched = false;
+		
+		if (!m_parse.parseLiteral("("))
+			throw new DsdExpressionException (DsdExpressionException.ERR_INFACTOR_NOT_FOUND);
+		
+		do
+		{
+			item = stringFactor();
+			
+			if (value.equalsIgnoreCase(item))
+				matched = true;
+		}
+		while (m_parse.parseLiteral(","));
+		
+		if (!m_parse.parseLiteral(")"))
+			throw new DsdExpressionException (DsdExpressionException.ERR_CLOSE_PAREN_NOT_FOUND);
+		
+		return matched;
+	}
+	
 	// boolean term of the form: (int) relop (int) -or- (string) relop (string)
+	// -or- (string) in (string list)
 
 	private boolean boolTerm () throws DsdExpressionException
 	{		
@@ -352,22 +424,24 @@
 			{
 				sFactor1 = stringFactor();
 				relop = relop();
-				sFactor2 = stringFactor();
-
-				// Strings allow a single == or != test, compared ignoring case, so 'ABC' == 'abc'
-				// is true; any other operator throws ERR_UNSUPPORTED_OPERATOR.
+
+				// Strings allow a single test, compared ignoring case, so 'ABC' == 'abc' is true.
+				// 'in' and 'not in' take a parenthesised list of string factors, and every other
+				// operator takes one more string factor; without an operator the term fails.
 				switch (relop)
 				{
-					case RELOP_EQ:
-						sTestSuccess = sFactor1.equalsIgnoreCase(sFactor2);
+					case RELOP_IN:
+						sTestSuccess = inStringFactor(sFactor1);
 						break;
 						
-					case RELOP_NE:
-						sTestSuccess = !sFactor1.equalsIgnoreCase(sFactor2);
+					case RELOP_NI:
+						sTestSuccess = !inStringFactor(sFactor1);
 						break;
 						
 					default:
-						throw new DsdExpressionException (DsdExpressionException.ERR_UNSUPPORTED_OPERATOR);
+						sFactor2 = stringFactor();
+						sTestSuccess = stringTest(relop, sFactor1, sFactor2);
+						break;
 				}
 				
 				return sTestSuccess;
